Chat sign-in gives up the moment the chat service refuses the token it was given. The refusal is written to the log and nothing else happens, so the user has no chat and no unread count until something starts sign-in again. Sign-in should recover by itself: ask for another token after a short wait, a small fixed number of times, and not reconnect with a token that was just refused. A newly started sign-in should replace one still waiting. Failed token requests and other connection errors should keep ending the attempt as they do now.

Chat sign-in is a chain: `loginRongYun` asks the server for a token, `connectRongYun` hands it to `RongIM.connect`, and a successful connection goes on to set the profile and the unread listener. The chain has one dead end that the program could get out of alone. When the service answers with `onTokenIncorrect`, the callback logs "token incorrect" and returns, and its own comment says that no new token is fetched.

A refused token is different from a broken network. It means that the credential itself is no good, for example because it has expired, and the natural cure is to get another one. The app already has the call that does this, `getRongToken`, and it needs nothing from the user. The cause of the gap is therefore simply that nothing leads from the refusal back to the request.

The smallest answer would be to call `loginRongYun()` from inside `onTokenIncorrect`. I don't want that, because it has no end: if the server keeps giving out tokens that the service refuses, the app loops between the two as fast as the network allows. The chain has to carry a count. I split the request into a private `requestRongToken` that takes the token last refused and the number of retries left, and pass the count on through `connectRongYun`. `loginRongYun()` keeps its signature, so the account-binding screen that calls it without arguments benefits with no change.

I settle on two retries, with waits of 3000 ms and then 6000 ms. An immediate second request would probably reach the server before anything there has changed, and a token that is cached on the server is a plausible reason for getting the same one back. Two tries keep the extra load small and end the matter within about nine seconds plus the time of the calls themselves. The wait is worked out from the retries left: with 2 left it is 3000 times 1, with 1 left it is 3000 times 2.

The repeated token deserves its own treatment. If the server returns exactly the string that was just refused, connecting with it can only be expected to fail the same way. So `requestRongToken` compares the new token with the refused one, and when they match it skips the connection and goes straight to the next wait. That still uses up a retry, so this path is bounded too. On the first request the refused token is null, and `token.equals(null)` is false, so a normal sign-in always goes on to connect.

Take a user whose first token is "A", which is refused, while the server would give "B" next time. Today the log gets "token incorrect" and the chain is over. With the new behaviour the same line is logged, 3000 ms pass, "B" arrives, it differs from "A", and `connectRongYun("B", 1)` runs. If that succeeds, the existing success path takes over, and the user has chat a few seconds late instead of not at all.

Now take a server that always answers "A". Today there is one token request, one connection and one log line. Afterwards there is still only one connection, but three token requests: the first, one after 3000 ms, and one after a further 6000 ms. The last "A" arrives with 0 retries left, so `retryRongToken` logs that it is giving up and posts nothing more.

The other ends of the chain stay as they are. No data or an empty token still means that no connection is tried. `onFail` stays empty, so a failed request ends the sign-in, also when it is one of the later requests. I leave that alone on purpose: a failed request brings the observer's own toast, and repeating it would put several toasts in front of the user for something that happens in the background. One such toast can now appear a few seconds after sign-in, if a follow-up request fails. `onError` covers failures that are not about the token, and a new token would not help there, so it keeps its log line only.

The wait needs somewhere to live, and a `Handler` on the main looper suits a class of static helpers better than a thread that sleeps. It also gives me a way to cancel. If `loginRongYun` is called while an earlier sign-in is waiting, perhaps because another account has just signed in, the old wait is dropped and the new sign-in starts with its full number of retries. Without that, both would run on side by side.

Cancelling only reaches what is still waiting. A token request or connection already under way when a second sign-in begins can still come back, be refused and queue its own retry. I accept that, since each chain is bounded and `getRongToken` takes no user id here, so it presumably answers for whoever is signed in at that time. Signing out during a wait is similar: one late request may go out. Whether sign-out deserves its own cancel still has to be checked against how that screen works.

The handler is a static field, which has two consequences. The comment at the top of the class says that `lastClickTime` is the only shared state, and that becomes false, so it has to name the handler as well and describe the way back from a refused token. Also, loading the class now touches `Looper`, so a plain JVM test of any helper in it would need that part of Android mocked or supplied by a test runner.

A test should drive the chain with a faked token call and a faked connection. It should pin down that a refusal followed by a different token leads to a second connection after 3000 ms, that the same token three times gives one connection and exactly three requests, and that nothing is queued after the last one. It should also check that a second `loginRongYun()` during the wait leaves a single chain running, and that `onError` and `onFail` start no retry.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for picture capture and encoding, click throttling, HTML wrapping, date and phone
- * checks, sized image loading, screen sizes, RongCloud sign-in and navigation. The only shared
- * state is lastClickTime, read and written by isClickAllowed. Chat sign-in is a chain:
- * loginRongYun requests a token, connectRongYun connects with it, and a successful connection sets
- * the user's own profile and starts postUnreadCount.
+ * checks, sized image loading, screen sizes, RongCloud sign-in and navigation. The shared state is
+ * lastClickTime, read and written by isClickAllowed, and rongHandler, which holds a chat sign-in
+ * that is waiting to ask for another token. Chat sign-in is a chain: loginRongYun requests a
+ * token, connectRongYun connects with it, and a successful connection sets the user's own profile
+ * and starts postUnreadCount. A refused token leads back to the request through retryRongToken, a
+ * limited number of times.
  */
 package com.drabeto.learncenter.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -197,20 +201,44 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** How many more tokens one sign-in asks for after the chat service has refused one. */
+    private static final int RONG_TOKEN_RETRIES = 2;
+
+    /** Wait before the first retry in milliseconds; the second waits twice as long. */
+    private static final long RONG_RETRY_DELAY = 3000;
+
+    /** Holds the retry of a sign-in that is waiting; used for nothing else. */
+    private static final Handler rongHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Fetches the signed-in user's RongCloud token (public/getRongToken) and connects with it; on
-     * success the chat kit gets the user's own name and avatar from SPUtils.
+     * success the chat kit gets the user's own name and avatar from SPUtils. When the token is
+     * refused, another one is fetched after a wait, at most RONG_TOKEN_RETRIES times.
      */
     public static void loginRongYun() {
+        // A new sign-in replaces an earlier one that is still waiting for its retry.
+        rongHandler.removeCallbacksAndMessages(null);
+        requestRongToken(null, RONG_TOKEN_RETRIES);
+    }
+
+    /** refusedToken is the token the chat service refused last, or null on the first request. */
+    private static void requestRongToken(final String refusedToken, final int retriesLeft) {
         // Built with no context, so no progress dialog appears; a failed request only gets
         // IdeaObserver's own toast.
         HttpMehtod.getInstance().getRongToken(new IdeaObserver<BaseDataBean<RongYunDataBean>>() {
             @Override
             public void onSuccess(BaseDataBean<RongYunDataBean> result) {
                 // With no data or an empty token, no connection is tried.
-                if (result.getData() != null && !TextUtils.isEmpty(result.getData().getToken())) {
-                    connectRongYun(result.getData().getToken());
+                if (result.getData() == null || TextUtils.isEmpty(result.getData().getToken())) {
+                    return;
                 }
+                String token = result.getData().getToken();
+                if (token.equals(refusedToken)) {
+                    // The same token again would only be refused again, so connecting is skipped.
+                    retryRongToken(token, retriesLeft);
+                } else {
+                    connectRongYun(token, retriesLeft);
+                }
             }
 
             @Override
@@ -219,12 +247,12 @@
         });
     }
 
-    private static void connectRongYun(String token) {
+    private static void connectRongYun(final String token, final int retriesLeft) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // Only logged; no new token is fetched.
                 LogUtil.MyLog("RongIM", "token incorrect");
+                retryRongToken(token, retriesLeft);
             }
 
             @Override
@@ -252,6 +280,22 @@
         });
     }
 
+    /** Asks for another token after a wait, or ends the sign-in when no retries are left. */
+    private static void retryRongToken(final String refusedToken, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogUtil.MyLog("RongIM", "no usable token, giving up");
+            return;
+        }
+        // 2 retries left: 3000 ms; 1 left: 6000 ms.
+        long delay = RONG_RETRY_DELAY * (RONG_TOKEN_RETRIES - retriesLeft + 1);
+        rongHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRongToken(refusedToken, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
     /** Posts the chat service's unread count on RxBus code 111 (the dot on 牙医圈, and 消息) as it changes. */
     public static void postUnreadCount() {
         // Only private conversations count toward the number posted.
